Expressions in $[[…]] always evaluate everything they contain. Both branches of iif are computed before the function runs, and the right side of && and || is computed even when the left side already decides the result. A guarded expression such as iif(''='', 0, ''*2), or a condition like '' != '' && ''*2 > 10, therefore fails on the part that should have been ignored. calExpr then hands back the raw text, and evalExpr answers false.

iif should compute only the chosen branch. && and || should stop once the left side decides. The ignored part must still be well formed.

The parser evaluates as it parses. Every level computes a value from its operands the moment it reads them, so a sub-expression cannot be read without also being computed. In parseOr, the comment says the right operand is always parsed and evaluated, because the cursor has to move past it, and v = isTrue(v) || isTrue(r) runs only after r is fully computed. parseAnd works the same way. callFunc collects every argument with parseOr before it looks at the function name, and its own comment admits that both branches of iif run and that an error in the unused one still fails.

Errors are not hard to trigger. num throws "not a number" whenever an operand of -, *, / or % or of unary minus is not numeric. Values substituted through ${…} are often empty, so a guard like iif(''='', 0, ''*2) is the natural way to protect an arithmetic expression, and today it cannot work. calExpr catches the exception and returns the whole input unchanged. evalExpr returns false. Callers use evalExpr for visibility and execute-when conditions, so a condition like 1=1 || 'a'*2 is currently treated as false even though its left side is already true.

Moving the cursor and computing values have to come apart. I will give the Parser a counter, skip. While it is above zero, the parser is reading a part whose value will be thrown away. Syntax is still enforced in that mode: quotes must close and brackets must match in the places where they are checked today. No arithmetic operator, comparison or function call computes anything, and each one yields empty text as a placeholder. A counter is better than a boolean because skipped regions nest, for example an iif inside the right side of a short-circuited ||, and each region only has to undo its own increment.

I considered pre-scanning the unused branch by counting brackets and quotes to find the matching comma or closing parenthesis, without calling the parse methods at all. That would duplicate the tokenising rules that already live in parsePrimary, isWordChar, eat and eatWord, and the two copies would drift apart. Reusing the real parse methods in a non-computing mode keeps one grammar, and it also guarantees that the cursor lands exactly where it does today.

In parseOr, if isTrue(v) holds after || or or, I raise skip, call parseAnd once, lower skip and set v to Boolean.TRUE. Otherwise v becomes isTrue(parseAnd()). When the left side is false, isTrue(v) || isTrue(r) reduces to isTrue(r), and when it is true it reduces to true, so the result does not change. parseAnd mirrors this with Boolean.FALSE when the left side is false. The decrement is not in a finally block. Any exception abandons the whole Parser, which was created fresh for the call, so a counter left raised does no harm.

Once skip is raised, every place that computes must check it. parseMul and parseAdd get a first branch in their loops. While skipping, they consume the operator if one is present, parse the operand at the next level down, and set v to "". When no operator follows, they return as before. Outside skip mode the loops keep their present branches in their present order, so num is still applied at the same points relative to parsing the right operand, and error texts do not change. The comment there says a comparison's result is Boolean, so it needs a note about the empty text used while skipping.

valToStr needs care here. It throws on a non-finite double through BigDecimal, and compare and the + concatenation both call it. If arithmetic still ran inside a skipped branch, a NaN or Infinity could reach one of those calls and fail the very part we meant to ignore. Making every arithmetic and comparison operator yield "" while skipping avoids this completely. Only literals survive inside a skipped region, and nothing combines them. parseNot needs no change, because isTrue never throws.

In callFunc, the lowercased name is now computed before the arguments, so iif and its alias if are known while the arguments are read. Before each argument I look at how many have already been collected. The second argument is skipped when the first is false, and the third is skipped when the first is true. Further arguments are parsed normally, and the existing size check then rejects the call as an unknown function, as it does today. A two-argument iif with a false condition skips its second argument and is still rejected. Only the exception message changes in that case, and that message appears only in the log.

When callFunc itself runs inside a skipped region, it parses its arguments and returns "" without dispatching. So len, round and contains are not computed there, and an unknown name in an unused branch no longer fails. I accept this, since the name only matters if the call is actually made. A nested iif inside a skipped region still applies its own per-argument skipping to placeholder values. That is harmless, because the counter is already positive.

Take calExpr("iif(''='', 0, ''*2)"). Today the condition gives true and the second argument gives 0.0. The third reaches parseMul with v = "", and num("") throws "not a number: ", so calExpr returns the input text unchanged. With the new lines, the condition is true, the third argument is read in skip mode (parseMul eats * and 2 and yields ""), args has three entries, and the call returns args.get(1). The result is "0".

Take calExpr("'' != '' && ''*2 > 10"). Today the left comparison gives false, then the right side throws in num and the input comes back unchanged. With the new lines, the left side is false, so the right side is read in skip mode. parseMul consumes *2, parseAdd finds no + or -, parseCmp consumes > 10 and returns "". v becomes Boolean.FALSE and calExpr returns "false". Through evalExpr the answer is false both before and after. But 1=1 || 'a'*2 turns from false into true, which is the intended effect on callers' conditions.

Nothing changes outside short-circuited operands and unused iif branches. true+1 still gives "true1", 1/0 through calExpr still returns the input, and "1<2<3" is still rejected by parseAll. A three-argument iif still returns the chosen argument unchanged. The class comment will describe the new rule, and the old comments in parseOr and callFunc that promise full evaluation will be rewritten.

Tests should cover both examples above. They should also check that a syntax error inside a skipped branch still fails, as in iif(true, 1, 'abc) with its unclosed quote, and that an unknown function there does not. They should check that evaluated operands behave exactly as before, for instance 0 || 'a'*2 still returning the input from calExpr, and iif(false, 1, ''*2) still failing because the third branch is the chosen one. Finally, a case with a skipped region nested inside another one, such as true || iif(1, 'a'*2, 3), should return true.

@@ -23,6 +23,8 @@
  * (两边都是数字时按数值比较，否则按文本)、逻辑 &amp;&amp; || ! 及 and or not、括号 ( ) 与 [ ]，
  * 以及函数 iif(条件,真值,假值)、len(s)、contains(s,t)、round(x[,位数])。
  * 比较时缺少的一边为空文本，例如 "==1" 为假。
+ * iif 只计算选中的分支，&amp;&amp; 与 || 在左边已能决定结果时不计算右边；未计算的部分仍要求引号与括号完整，
+ * 但其中的运算与函数不会出错，例如 iif(''='', 0, ''*2) 为 0。
  */
 public class CtAcExprHelper {
 	private static final String TAG = "CtAcExprHelper";
@@ -115,6 +117,8 @@
 	private static class Parser {
 		private final String s;
 		private int p = 0;
+		/** 大于 0 时正在解析不需要结果的部分(iif 未选中的分支、&& || 已能确定结果时的右边)，只解析不计算 */
+		private int skip = 0;
 
 		Parser(String s) {
 			this.s = s;
@@ -158,10 +162,15 @@
 		private Object parseOr() {
 			Object v = parseAnd();
 			while (eat("||") || eatWord("or")) {
-				// The right operand is always parsed and evaluated, even when the left already
-				// decides the result, because the cursor must move past it.
-				Object r = parseAnd();
-				v = isTrue(v) || isTrue(r);
+				// Once the left side is true the right side cannot change the result, so it is only
+				// parsed to move the cursor past it and nothing in it is evaluated.
+				if (isTrue(v)) {
+					skip++;
+					parseAnd();
+					skip--;
+					v = Boolean.TRUE;
+				} else
+					v = isTrue(parseAnd());
 			}
 			return v;
 		}
@@ -169,8 +178,14 @@
 		private Object parseAnd() {
 			Object v = parseNot();
 			while (eat("&&") || eatWord("and")) {
-				Object r = parseNot();
-				v = isTrue(v) && isTrue(r);
+				// A false left side decides the result, so the right side is only parsed.
+				if (!isTrue(v)) {
+					skip++;
+					parseNot();
+					skip--;
+					v = Boolean.FALSE;
+				} else
+					v = isTrue(parseNot());
 			}
 			return v;
 		}
@@ -195,8 +210,11 @@
 			for (String op : ops) {
 				if (eat(op)) {
 					Object b = parseAdd();
-					// Only one comparison is read per level and its result is Boolean, so a second
-					// operator, as in "1<2<3", is left over and rejected by parseAll.
+					// Only one comparison is read per level and its result is Boolean (empty text
+					// while skipping), so a second operator, as in "1<2<3", is left over and
+					// rejected by parseAll.
+					if (skip > 0)
+						return "";
 					int c = compare(a, b);
 					if (op.equals("==") || op.equals("="))
 						return c == 0;
@@ -217,7 +235,13 @@
 		private Object parseAdd() {
 			Object v = parseMul();
 			while (true) {
-				if (eat("+")) {
+				if (skip > 0) {
+					// 跳过时只解析不计算，结果为空文本
+					if (!eat("+") && !eat("-"))
+						return v;
+					parseMul();
+					v = "";
+				} else if (eat("+")) {
 					Object r = parseMul();
 					Double x = toNum(v), y = toNum(r);
 					// For example, 1+2 gives 3 but 'a'+1 gives "a1"; the - operator and the
@@ -234,7 +258,13 @@
 		private Object parseMul() {
 			Object v = parseUnary();
 			while (true) {
-				if (eat("*"))
+				if (skip > 0) {
+					// 跳过时只解析不计算，结果为空文本
+					if (!eat("*") && !eat("/") && !eat("%"))
+						return v;
+					parseUnary();
+					v = "";
+				} else if (eat("*"))
 					v = num(v) * num(parseUnary());
 				else if (eat("/"))
 					v = num(v) / num(parseUnary());
@@ -253,10 +283,11 @@
 		}
 
 		private Object parseUnary() {
+			// 跳过时不取负，也不要求是数字
 			if (eat("-"))
-				return -num(parseUnary());
+				return skip > 0 ? parseUnary() : (Object) (-num(parseUnary()));
 			if (eat("+"))
-				return num(parseUnary());
+				return skip > 0 ? parseUnary() : (Object) num(parseUnary());
 			return parsePrimary();
 		}
 
@@ -304,19 +335,30 @@
 
 		private Object callFunc(String name) {
 			p++; // (
+			String f = name.toLowerCase(Locale.US);
+			// if is accepted as an alias of iif. The condition is evaluated first and then only the
+			// chosen branch; the other branch is parsed while skipping, so an error in it no longer
+			// fails the whole expression.
+			boolean lazy = f.equals("iif") || f.equals("if");
 			List<Object> args = new ArrayList<Object>();
 			skipWs();
 			if (!eat(")")) {
 				do {
+					int n = args.size();
+					boolean sk = lazy && (n == 1 && !isTrue(args.get(0)) || n == 2 && isTrue(args.get(0)));
+					if (sk)
+						skip++;
 					args.add(parseOr());
+					if (sk)
+						skip--;
 				} while (eat(","));
 				if (!eat(")"))
 					throw new IllegalArgumentException("missing ) of " + name);
 			}
-			String f = name.toLowerCase(Locale.US);
-			// All arguments are evaluated before dispatch, so both branches of iif run and an
-			// error in the unused one still fails; if is accepted as an alias.
-			if ((f.equals("iif") || f.equals("if")) && args.size() == 3)
+			// 跳过时函数不计算，也不检查函数名与参数个数
+			if (skip > 0)
+				return "";
+			if (lazy && args.size() == 3)
 				return isTrue(args.get(0)) ? args.get(1) : args.get(2);
 			if (f.equals("len") && args.size() == 1)
 				return (double) valToStr(args.get(0)).length();
